In the channel hot list, the line under an advice entry can show a heading with nothing behind it. An official reply entry whose reply is missing or has no text still displays the reply title, and an article entry can end in a bare prefix, a dangling "、" or the literal word "null" when linked articles have no title. Readers take this for broken content. These lines should appear only when there is real text to show, untitled articles should be left out of the list, and an unfilled line should keep its slot as it does today.

Two of the entry types end in a line made of a heading followed by text: the official reply, and the linked articles of an advice. The heading is a fixed string resource, while what follows comes from the entity. The trouble is that the decision to show the line is taken before anyone knows whether there is anything to put after the heading.

In `bindOfficialReply` the label becomes `VISIBLE` as soon as the advice entity is non-null. `orgName` and `orgContent` start as empty strings and are filled only if there is a first reply with those fields set. The text is then `orgName + title + orgContent` whatever happened. With an empty reply list the result is just the title. With a reply that names an organisation but carries no content, it is the organisation plus the title, which announces a reply that cannot be read.

`bindRelevanceNews` has a similar weakness in a different shape. It does check that the article list is non-null and non-empty, but it never looks at the titles themselves. Each `news_title` goes straight into a `StringBuilder`, and appending a null `String` there produces the four letters "null". The separator is chosen by position, `k != relevance_number - 1`, so it is written even when the title beside it is empty.

Concretely, take three articles titled A, null and C. Today the label reads prefix + "A、null、C"; with untitled articles skipped it reads prefix + "A、C". For A followed by an empty title, today gives prefix + "A、" with a dangling mark, and the new result is prefix + "A". For a single article with an empty title, today shows the prefix alone, and afterwards the label is `INVISIBLE`. Titles A, B and C still give prefix + "A、B、C".

For the article line I want to collect the titles first and decide on visibility afterwards. The separator then has to depend on whether something has already been written, not on the index, because the last article may be one of those skipped. Checking `newsTitles.length() > 0` before each append does that and covers an untitled article at the start, in the middle or at the end. The same length, tested once after the loop, answers whether there is anything to show, so a null list, an empty list and a list of untitled articles all reach one branch.

For the reply I keep the rule that only the first reply counts, and make its content the condition. I considered searching for a later reply that has text, but that would change which reply represents the entry, a product decision rather than a display fix. I also considered letting an organisation name alone justify the line, but a name and a title with nothing after them is exactly the bare heading I want gone. A missing organisation name, on the other hand, stays acceptable: title plus content reads well without it.

When a line has nothing to show I use `INVISIBLE`, not `GONE`. The comment on `hideLabels` draws that distinction on purpose: `GONE` for labels the entry's type does not use, `INVISIBLE` for a label of its own type that cannot be filled. Both methods already do this when the entity is null, so an empty reply or a list of untitled articles joins an existing case. Collapsing the slot instead would alter row heights, and other views in the layout are probably positioned against these labels, so I leave that alone.

Moving the `VISIBLE` call below the content check matters for more than tidiness. If it stayed at the top, the method would show the label and then have to hide it again, and the early return would be easy to misread. With the check first, a reply without content returns before any styled text is built, and reaching the spans means there is content. The article prefix keeps its `cor_19` colour over `[0, title.length())`, since the titles still begin right after it.

Some comments need to follow. The one about the first reply says that missing content merely stays an empty string, which no longer tells the whole story, and the class comment says the bind method shows its own label without qualification. The note on `hideLabels` should also say that a heading with no text after it counts as unfilled, so the next reader does not bring the bare heading back. The adapter builds this holder with a view and a context, and neither the constructor nor `setData` changes for it.

A test should pin down the label's visibility and text together. For replies: an empty list and a first reply with an organisation but no content both give `INVISIBLE`, while content without an organisation gives title plus content and `VISIBLE`. For articles: the A, null, C case, an untitled article at either end, a list with only untitled articles, and the plain A, B, C list as a guard on the ordinary output. Such tests probably need a real or simulated Android context, because the headings and colours come from resources.

@@ -2,8 +2,8 @@
  * Binds one hot-list entry whose type field selects a dynamic post (1), an official reply (2) or
  * an advice with linked articles (3). setData first hides every label. The matching bind method
  * then fills the shared content, avatarUrl, nickname, createTime and labelKind fields and shows
- * its own label. setData writes those fields into the name, content, time and avatar views, and
- * tapping the row opens TopHotActivity for the entry's channel.
+ * its own label if there is text for it. setData writes those fields into the name, content, time
+ * and avatar views, and tapping the row opens TopHotActivity for the entry's channel.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
 
@@ -69,7 +69,8 @@
 
     /**
      * Uses GONE, so an unused label takes no space. The bind methods use INVISIBLE for a label of
-     * their own type that they cannot fill, so that label keeps its slot.
+     * their own type that they cannot fill, so that label keeps its slot. A heading with no text
+     * after it counts as not filled.
      */
     private void hideLabels() {
         labelArticle.setVisibility(View.GONE);
@@ -104,13 +105,12 @@
             labelOfficialReply.setVisibility(View.INVISIBLE);
             return;
         }
-        labelOfficialReply.setVisibility(View.VISIBLE);
-
         String title = context.getString(R.string.clue_reply_title);
         String orgName = "";
         String orgContent = "";
         List<NewsAdviseInfoEntity.ReplyInfo> replies = adviseInfoEntity.getReplies();
-        // Only the first reply is used; a missing org name or content stays an empty string.
+        // Only the first reply is used. A missing org name is left out of the text; missing
+        // content leaves the label unfilled.
         if (replies != null && adviseInfoEntity.getReplies().size() > 0) {
 
             NewsAdviseInfoEntity.ReplyInfo replyInfo = adviseInfoEntity.getReplies().get(0);
@@ -122,6 +122,13 @@
                 orgContent = replyInfo.getReply_content();
             }
         }
+
+        // Without content there would only be a heading, so the label is not shown.
+        if (orgContent.length() == 0) {
+            labelOfficialReply.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelOfficialReply.setVisibility(View.VISIBLE);
 
         // The text is orgName, then the reply title, then the content. Example: a 4-char orgName
         // and a 5-char title give the org color over [0,4), cor_19 plus bold over [4,9), and
@@ -179,28 +186,35 @@
             labelArticle.setVisibility(View.INVISIBLE);
             return;
         }
-        // Titles follow the prefix, joined by "、" with none after the last, so titles A, B and C
-        // give prefix + "A、B、C". Only the prefix is colored.
-        if (adviseInfoEntity.getRelevance_news() != null && adviseInfoEntity.getRelevance_news().size() > 0) {
-            labelArticle.setVisibility(View.VISIBLE);
-
-            String title = context.getResources().getString(R.string.advise_publish_article);
-            StringBuilder stringBuilder = new StringBuilder(title);
+        // Titles are joined by "、" and articles without a title are skipped, so titles A, B and C
+        // give "A、B、C", and A, an empty title and C give "A、C".
+        StringBuilder newsTitles = new StringBuilder();
+        if (adviseInfoEntity.getRelevance_news() != null) {
             int relevance_number = adviseInfoEntity.getRelevance_news().size();
             for (int k = 0; k < relevance_number; k++) {
                 String news_title = adviseInfoEntity.getRelevance_news().get(k).getNews_title();
-                stringBuilder.append(news_title);
-                if (k != relevance_number - 1) {
-                    stringBuilder.append("、");
+                if (TextUtils.isEmpty(news_title)) {
+                    continue;
                 }
-            }
-            SpannableStringBuilder spantext = new SpannableStringBuilder(stringBuilder.toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cor_19));
-            spantext.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labelArticle.setText(spantext);
-        } else {
+                if (newsTitles.length() > 0) {
+                    newsTitles.append("、");
+                }
+                newsTitles.append(news_title);
+            }
+        }
+        // Without any title there would only be the prefix, so the label is not shown.
+        if (newsTitles.length() == 0) {
             labelArticle.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        labelArticle.setVisibility(View.VISIBLE);
+
+        // The titles follow the prefix, and only the prefix is colored.
+        String title = context.getResources().getString(R.string.advise_publish_article);
+        SpannableStringBuilder spantext = new SpannableStringBuilder(title + newsTitles);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cor_19));
+        spantext.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelArticle.setText(spantext);
     }
 
     @Override
